The group aux property value copies several fields from one referenced row onto a monitor object, and it leaves that object untouched whenever no single row comes back. The object keeps its state between events, so this is wrong when a reference is removed or points at a row that no longer exists. The aux fields then still show the previous row's data, such as an old trucking company. A null or unmatched reference should reset the mapped aux fields. A null reference should not run a query at all. An ambiguous result with several rows should still leave the object alone.

Today `apply` always opens a `PersistenceTemplate` transaction for the event's user context. It builds a `DomainQuery` on `getN4Entity()` that selects every mapped source field, filtered by `PredicateFactory.eq(MetafieldId.PRIMARY_KEY, inValue)`. When `result.getTotalResultCount()` is exactly 1, each value of row 0 goes into the paired target field of the `IBiMonitorObject`. Any other count logs "Expected one row but found ..." and returns. The comment there says that zero rows and several rows are both skipped, and the file header says the object is left unchanged.

The trouble is that "unchanged" is not neutral. The monitor object is the thing that carries the aux values forward between events. Say a truck visit first references trucking company A. The company aux fields get filled with A's values. Later the company reference on the visit is cleared. The property value is then applied with `inValue` null. A primary-key equality against null matches no row, so the count is probably 0, and the method returns early. The company aux fields keep A's values even though the visit no longer references any company. A dangling key that really has no row does the same thing. The mapping is used for carrier operators and truck companies as `ScopedBizUnit`, and for truck visit stats as `TruckVisitStats`. All three are references that can be removed or that can point nowhere, so the stale data is not a corner case.

What I want is for the zero-row case to mean "there is no source row, so there are no source values". Every target field of this mapping should go to null. The several-rows case is different. That is an ambiguous answer to a primary-key lookup, and there is no correct row to copy. Wiping the fields there would hide a data anomaly behind empty values. So I keep the present behaviour for it: log and leave the object alone. The existing message text for that case stays exactly as it is.

For a null `inValue` I do not want to go through the database at all. Nothing can match a null primary key, so opening a transaction and running a query just to learn that is wasted work. It also leans on how the query layer treats an equality with null, which I would rather not depend on. So `apply` gets an early branch before the `PersistenceTemplate` is created. If `inValue` is null, it clears the target fields and returns. The event and user context are simply not used on that path.

The clearing itself goes into one private helper, `clearAuxFields`. It is called from two places: the null branch outside the transaction and the zero-row branch inside the anonymous `CarinaPersistenceCallback`. The anonymous class can call a private method of the enclosing class, so that is fine. The helper walks `_auxFields`, the target array the constructor already derives in mapping order. It calls `setFieldValue(auxField, null)` for each one. It touches only fields of this mapping, so other properties mapped onto the same monitor object are left alone. I am assuming `setFieldValue` accepts null as a value. It probably does, since `result.getValue` can already hand back nulls for empty columns. That still has to be checked against the monitor object implementation.

Could I instead build the clearing into the existing write loop, by writing null for every index when the count is not 1? That would merge the two non-one cases, and as argued above I want them treated differently. It would also need the query to run even for a null key. A separate helper keeps the one-row write loop exactly as it is. That matters because the pairing between `fieldList` and the local `auxFields` list is what that loop depends on, and I do not want to disturb it.

Concretely, inside the callback the single `!= 1` check becomes two checks. First, `getTotalResultCount() == 0` logs a warning naming the entity and value, clears, and returns. Second, the original `!= 1` check follows unchanged, now reached only for counts above one. The comment above them is rewritten, because it currently says zero rows are skipped, and that becomes false. The file header and the class javadoc also describe the old "left unchanged" rule, so both get updated. The header now says a null value clears without touching the database, zero rows clear, and several rows leave the object unchanged.

Take three example inputs. With `inValue` null and a prior apply having written company name "A" into the aux name field: today a transaction opens, the query probably returns zero rows, the warning is logged, and the aux name field still reads "A". With the new lines no transaction is opened, and the aux name field, along with every other target of that mapping, becomes null. With `inValue` equal to a key that matches exactly one row, both versions write that row's values into the targets in mapping order, so nothing changes there.

The third example is a key that matches two rows. Today it logs "Expected one row but found 2, entity: ScopedBizUnit, value: ..." and returns. After the change it logs the same text and returns the same way, with the targets untouched. So a caller sees a difference only for a null value and for zero rows, and in both cases the difference is that the mapped aux fields become null.

The constructor, `getFields`, `getAuxiliaryMappedFields` and `getN4Entity` keep their signatures and results. The tuplizers that construct this class with an entity name and varargs mappings compile and behave as before for valid references.

A test should pin down four things. First, a null `inValue` sets every field returned by `getFields()` to null and never creates a persistence template or query. Second, a key with no row also nulls every target field. Third, a result with two rows leaves previously set target values in place. Fourth, a single-row result still copies each source value into its paired target in mapping order. A further check is worth having: applying with a valid key, then with null, ends with all targets null rather than the first row's values. That is the exact stale-data scenario this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Copies several mapped fields from one row of a named entity onto a monitor object. The
  * constructor copies the field mappings and derives the array of target fields once. On apply, a
+ * null incoming value clears every target field without touching the database. Otherwise a
  * transaction is opened for the event's user context. Inside it, the entity is queried for the row
  * whose primary key equals the incoming value, selecting each mapped source field. Each result is
- * then written into its paired target field. If the query does not return exactly one row, the
+ * then written into its paired target field. If no row matches, every target field is cleared so
+ * that values copied from a previously referenced row do not linger. If several rows match, the
  * object is left unchanged.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers.properties;
@@ -29,6 +31,8 @@
 
 /**
  * Implementation of the IPropertyValue. Gets data from table and sets it into AuxEntity.
+ * When the referenced row is missing, the mapped aux fields are reset to null instead of keeping
+ * the values of the previously referenced row.
  *
  */
 public class GroupAuxPropertyValue extends AbstractAuxPropertyValue<IBiMonitorObject> implements IGroupAuxPropertyValue {
@@ -59,6 +63,12 @@
 
     @Override
     public void apply(@NotNull IBusEvent inEvent, @NotNull IBiMonitorObject inBiMonitorObject, Object inValue, MetafieldId inFieldId) {
+        // A null reference cannot match any primary key, so the target fields are cleared directly
+        // and no transaction or query is started for it.
+        if (inValue == null) {
+            clearAuxFields(inBiMonitorObject);
+            return;
+        }
         new PersistenceTemplate(inEvent.getUserContext()).invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -79,8 +89,16 @@
                 LOGGER.warn("GroupAuxPropertyValue DomainQuery---" + dq);
                 QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
-                // Zero rows (unknown key) or several rows are logged and skipped, so no target
-                // field is partly written.
+                // Zero rows (unknown key) clear every target field, so values copied from a
+                // previously referenced row do not stay on the object.
+                if (result.getTotalResultCount() == 0) {
+                    LOGGER.warn("No row found, clearing aux fields, entity: " + getN4Entity() + ", value: " + inValue);
+                    clearAuxFields(inBiMonitorObject);
+                    return;
+                }
+
+                // Several rows are logged and skipped, since no single row can be chosen, so no
+                // target field is partly written.
                 if (result.getTotalResultCount() != 1) {
                     LOGGER.warn("Expected one row but found " + result.getTotalResultCount() + ", entity: " + getN4Entity() + ", value: " + inValue);
                     return;
@@ -95,6 +113,18 @@
         });
     }
 
+    /**
+     * Resets every target field of this mapping to null on the given monitor object, in mapping
+     * order. Fields outside this mapping are not touched.
+     *
+     * @param inBiMonitorObject the monitor object whose mapped aux fields are reset
+     */
+    private void clearAuxFields(@NotNull IBiMonitorObject inBiMonitorObject) {
+        for (MetafieldId auxField : _auxFields) {
+            inBiMonitorObject.setFieldValue(auxField, null);
+        }
+    }
+
     @Override
     public MetafieldId[] getFields() {
         return _auxFields;
